The view works out the relation between the source bitmap and the view twice, once in each direction. Touch handling divides by the view size for each axis, and drawing multiplies by it for each axis. Both must stay exact inverses of each other or strokes land away from the finger, and nothing ties them together. The touch arithmetic also runs on every move event, even though the sizes change only when the view is laid out or a new source arrives. There should be one definition of the mapping, kept current when either size changes. Behaviour should stay as it is.

There are two places where the view converts between its own coordinates and the source bitmap's. In dispatchTouchEvent a touch is turned into bitmap coordinates with event.getX() * src.getWidth() / getWidth(), and a matching expression for y. In onDraw the canvas is scaled the other way, by getWidth() / (float) result.getWidth() and the same for height, before result is drawn at the origin. Because result is always a copy of src, both dimensions agree, and the two scalings are meant to be exact inverses of each other.

That inverse relation holds only because two pairs of hand-written expressions happen to match. If someone later changes how the bitmap fits the view, for example to keep its aspect ratio or to centre it, they have to change onDraw and the touch conversion together, and get the inverse right by hand. If they miss one, strokes land somewhere other than under the finger. The mapping is one idea, but it lives in two places with four separate divisions.

There is also a smaller awkwardness. The touch conversion does two multiplications and two divisions on every move event, but the ratios only change when the view changes size or when setSrcPath brings in a new source. Computing the relation once, at those two moments, fits what the mapping actually depends on.

I want one Matrix, bitmapToView, that holds the scale from bitmap to view, and a second, viewToBitmap, that is its inverse, filled by Matrix.invert. onDraw then becomes a single drawBitmap(result, bitmapToView, null). That call draws the bitmap under the given matrix, which is the same as the current canvas.scale followed by drawing at 0, 0. The touch path puts event.getX() and event.getY() into a small reusable float array and runs viewToBitmap.mapPoints on it. Any later change to how the bitmap fits the view then goes into one method, and the touch side follows automatically because it is the inverse.

I also considered a lighter route: a pair of helper methods that return the x and y ratios, called from both places. That would keep the division direction in two spots, one multiplying and one dividing. The inverse would still be something a reader has to verify rather than something the code guarantees. A Matrix with invert makes the inverse structural, and drawBitmap with a Matrix is already part of the graphics API the file uses.

The matrices need recomputing when either size changes, and a private updateMatrix does that. The view's size changes in onSizeChanged, which I override to call super and then updateMatrix. By the time onSizeChanged runs, getWidth and getHeight already report the new size, so updateMatrix can read them directly. The source changes only in setSrcPath, so updateMatrix is called there, after the shader is set and before refresh invalidates the view.

The order of those two calls matters for the first use. The editor probably calls setSrcPath while setting itself up, before the view has been laid out, so getWidth() can still be 0 at that moment. Setting a scale of 0 would give a matrix that cannot be inverted. updateMatrix therefore returns early when the view has no size yet, and onSizeChanged fills the matrices in once layout happens.

For the same reason updateMatrix also returns early when src is null. onSizeChanged can fire before setSrcPath has ever been called, and the file's header already says src and result start null until then. This check is only about the ordering of the two triggers, not a new safety net. A touch in PATH mode before setSrcPath still fails, as today. Today the NullPointerException comes from src.getWidth() in dispatchTouchEvent. Afterwards the identity matrix maps the point unchanged and the same exception type comes from src.copy in refresh.

Take the example the touch comment already uses: a 540-pixel-wide view over a 1080-pixel-wide source. Today a touch at x 100 gives 100 * 1080 / 540 = 200. With the matrix, bitmapToView scales x by 540 / 1080 = 0.5, the inverse scales by 2, and 100 maps to 200. onDraw today scales the canvas by 0.5 and draws the 1080-pixel result into 540 pixels. Drawing under bitmapToView does the same. Both axes are scaled independently in both versions, so a view with a different aspect ratio than the source is still stretched exactly as before.

The results can differ only in the last bits of a float. Today x is computed as (getX * srcWidth) / viewWidth. The inverse matrix holds 1 / (viewWidth / srcWidth), which is rounded once more. For ratios like 540 over 1080 everything is exact. For a 1000-pixel view over a 1080-pixel source, a touch at 500 gives 540 under both versions to within a float's last digit. A stroke path cannot show that difference.

The file needs an import of android.graphics.Matrix, two final Matrix fields, and a two-element float array reused for each touch so a move event allocates nothing new. The header comment on dispatchTouchEvent's conversion keeps its worked example, which is still true, and now notes that the mapping comes from the inverse of the drawing matrix. The comment about every non-ACTION_DOWN action extending the path stays unchanged. No public method changes signature. The editor still calls setMode, setEffect, reset, setSrcPath, setPathWidth, refresh and getbitmap exactly as before, and getbitmap still returns the full-resolution result.

A test should pin down that the touch side and the drawing side agree. Lay the view out at 540 by 960 over a 1080 by 1920 source in PATH mode, then dispatch a down at (100, 100) and an up at (200, 100). The changed pixels in getbitmap should lie along x 200 to 400 at y 200. A second case should call setSrcPath before layout and touch after layout, to confirm onSizeChanged fills the matrices. A third should call setSrcPath again with a source of a different size after layout, and check that touches map to the new dimensions.

Nothing else in the file depends on the old expressions. refresh and grid work purely in bitmap coordinates and are untouched. The path is still stored in bitmap coordinates, so changing the stroke width and calling refresh still repaints earlier strokes at the new width, just as the existing comment in refresh describes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
+import android.graphics.Matrix;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -41,6 +42,12 @@
     private Effect effect;
     private Bitmap src;
     private Bitmap result;
+    /** Maps bitmap coordinates to view coordinates; onDraw draws result under it. */
+    private final Matrix bitmapToView = new Matrix();
+    /** The inverse of bitmapToView, which turns touches into bitmap coordinates. */
+    private final Matrix viewToBitmap = new Matrix();
+    /** Reused for each touch, so that following the finger allocates nothing. */
+    private final float[] touchPoint = new float[2];
 
     public MosaicView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +74,7 @@
         // Any effect other than BLUR, null included, gives the grid.
         Bitmap effectBitmap = effect == Effect.BLUR ? BoxBlur.blurBitmap(src) : grid(src);
         pathPaint.setShader(new BitmapShader(effectBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        updateMatrix();
         refresh();
     }
 
@@ -85,6 +93,27 @@
 
     public Bitmap getbitmap() {
         return result;
+    }
+
+    /**
+     * Scales the source to fill the view, each axis on its own, and keeps the inverse for
+     * touches, so that drawing and touching always share one mapping. Runs when the view or the
+     * source changes size.
+     */
+    private void updateMatrix() {
+        // setSrcPath may come before layout and onSizeChanged before setSrcPath; whichever comes
+        // second fills the matrices. A zero size would give a matrix with no inverse.
+        if (src == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        bitmapToView.setScale(getWidth() / (float) src.getWidth(), getHeight() / (float) src.getHeight());
+        bitmapToView.invert(viewToBitmap);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateMatrix();
     }
 
     /** Each cell takes the colour of the source pixel at its centre. */
@@ -113,15 +142,16 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (mode == Mode.PATH) {
-            // Converts view coordinates to bitmap coordinates: in a 540px-wide view over a
-            // 1080px-wide source, a touch at x 100 maps to 200.
-            float x = event.getX() * src.getWidth() / getWidth();
-            float y = event.getY() * src.getHeight() / getHeight();
+            // Converts view coordinates to bitmap coordinates through the inverse of the drawing
+            // matrix: in a 540px-wide view over a 1080px-wide source, a touch at x 100 maps to 200.
+            touchPoint[0] = event.getX();
+            touchPoint[1] = event.getY();
+            viewToBitmap.mapPoints(touchPoint);
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                path.moveTo(x, y);
+                path.moveTo(touchPoint[0], touchPoint[1]);
             } else {
                 // Every action other than ACTION_DOWN extends the path, ACTION_UP included.
-                path.lineTo(x, y);
+                path.lineTo(touchPoint[0], touchPoint[1]);
             }
             refresh();
         }
@@ -130,7 +160,6 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.scale(getWidth() / (float) result.getWidth(), getHeight() / (float) result.getHeight());
-        canvas.drawBitmap(result, 0, 0, null);
+        canvas.drawBitmap(result, bitmapToView, null);
     }
 }
